The error snackbar handles incomplete messages badly. If the first part is empty or only whitespace, the text still starts with the joining space, so it sits further from the error icon than it should. If the second part is blank, a stray space trails the message. And when one of the custom fonts cannot be loaded, a null is registered as a text span.

A blank part should leave no trace in the message. A missing font should leave that part in the text view's own typeface, still in its proper color. Messages with two real parts must look as they do now.

`make` builds its message by starting a `SpannableStringBuilder` from `text1`, appending a space and then appending `text2`. Nothing checks whether either part has any content, so the space is always there. The four `setSpan` calls then derive their ranges from `text1.length` and `builder.length`, again on the assumption that both parts are real text.

With `text1` empty and `text2` "Retry", the present lines produce " Retry", six characters long. The red color and the medium font are set on 0..0, which covers nothing, and black covers 0..6. The leading space adds to the gap already set through `compoundDrawablePadding`, so the text is slightly off from the icon. The reverse case is milder: the login code passes "Login Failed:" as the first part, and with an empty second part the result is "Login Failed: ", 14 characters, with black applied to the lone space at 13..14.

The font handling has a related gap. The lookup through `FontCache` can give null, and the code knows it, because it tests `medium` and `light` before building a `CustomTypefaceSpan`. But the other branch of each test hands null to `setSpan` instead of skipping the call. Null is not a span and styles nothing, so at best it is a useless entry that any code walking the spans has to tolerate. The right outcome is that no font span is set and the text view's own typeface shows through.

I will assemble the text first and style it afterwards. Each part is appended only if `isNotBlank()` holds, and the joining space goes in only when the second part follows a first one. The builder's length after the first part, kept as `firstEnd`, becomes the boundary between the two styles. For "" and "Retry" that gives "Retry" with `firstEnd` 0 and black on 0..5. For "Login Failed:" and "" it gives exactly those 13 characters, all red, and an empty second range.

The color and font for a range always go together, so a small private `stylePart` can apply both. It returns early for an empty range and sets the font span only when a typeface was found. Guarding the existing calls in place would also work, but then the blank checks and the null checks would be spread over two pairs of nearly identical calls, which is how the null branch came to be written twice. The color span is set before the font lookup, so a missing font cannot cost a part its color.

Another option is to trim the finished builder, but that would also strip whitespace a caller deliberately put at the edges of a real part, and it would shift the offsets that the spans rely on. So I test for blankness only and do not trim: a first part of "Error: " keeps its own trailing space, as it does today. Testing for blank rather than empty matters because a part made only of spaces would otherwise still push the text away from the icon.

The ordinary case must not move. For "Error" and "Retry" the text is still "Error Retry", with red and the medium font on 0..5 and black and the book font on 5..11. The joining space still belongs to the second style, because `firstEnd` is taken before the space is appended. If both parts are blank, the text becomes empty instead of a single space, and the snackbar shows just its icon. I see no reason to refuse such a call, since the signature has always accepted it.

Tests should pin down the resulting text and the span ranges for two real parts, a blank first part, a blank second part and both blank, including a part made only of spaces. One more case should have the font lookup return null and check that the color span is present while no `CustomTypefaceSpan` is. The comment at the top that describes the two-part message should also mention these rules, since it now promises both parts unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Builds Snackbars with the app's colors and fonts. make composes a two-part message behind an
- * error icon: the first part red in the medium font, the rest black in the book font.
+ * error icon: the first part red in the medium font, the rest black in the book font. A blank part
+ * is left out, and a part whose font cannot be loaded keeps the text view's own typeface.
  * makeUndoSnackbar restyles the standard body and action views and keeps the latest undo snackbar
  * in a shared field until it is dismissed. getActiveUndoSnackbar exposes that field so callers can
  * reach the one showing.
  */
 package com.brightcove.commonfilms.views
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,29 +37,46 @@
         val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 VectorDrawableCompat.create(view.resources, R.drawable.ic_error_circle, null), null, null, null)
-        val builder = SpannableStringBuilder(text1)
-        builder.append(" ")
-        builder.append(text2)
+        // A blank part is skipped, and the joining space is only added between two real parts.
+        val builder = SpannableStringBuilder()
+        if (text1.isNotBlank()) {
+            builder.append(text1)
+        }
+        val firstEnd = builder.length
+        if (text2.isNotBlank()) {
+            if (firstEnd > 0) {
+                builder.append(" ")
+            }
+            builder.append(text2)
+        }
         // With text1 "Error" and text2 "Retry" the text is "Error Retry", red on 0..5 and black on
         // 5..11, so the joining space takes the second style.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.lightbox_error_red)),
-                0, text1.length, 0)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.black)),
-                text1.length, builder.length, 0)
-        val medium = FontCache.getInstance()?.get(textView.context.getString(R.string.font_custom_medium),
-                textView.context)
-        builder.setSpan(if (medium != null) CustomTypefaceSpan(medium) else null,
-                0, text1.length, 0)
-        val light = FontCache.getInstance()?.get(textView.context.getString(R.string.font_custom_book),
-                textView.context)
-        builder.setSpan(if (light != null)  CustomTypefaceSpan(light) else null,
-                text1.length, builder.length, 0)
+        stylePart(builder, 0, firstEnd, textView.context,
+                R.color.lightbox_error_red, R.string.font_custom_medium)
+        stylePart(builder, firstEnd, builder.length, textView.context,
+                R.color.black, R.string.font_custom_book)
         textView.compoundDrawablePadding = textView.context.resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
         textView.text = builder
         // setTextSize(Float) takes sp.
         textView.setTextSize(16f)
         textView.gravity = Gravity.CENTER_VERTICAL
         return snackbar
+    }
+
+    /**
+     * Applies the color and font resources to start..end. Does nothing for an empty range, and
+     * sets only the color when the font cannot be loaded.
+     */
+    private fun stylePart(builder: SpannableStringBuilder, start: Int, end: Int, context: Context,
+                          colorRes: Int, fontRes: Int) {
+        if (start == end) {
+            return
+        }
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, 0)
+        val typeface = FontCache.getInstance()?.get(context.getString(fontRes), context)
+        if (typeface != null) {
+            builder.setSpan(CustomTypefaceSpan(typeface), start, end, 0)
+        }
     }
 
     fun makeUndoSnackbar(view: View, firstText: Int, length: Int): Snackbar? {
